Showing, hiding and revealing the mute control fades whole view groups. While such a fade runs, the group's content is redrawn into a temporary buffer on every frame, probably while video is also rendering. Make these fades cheaper per frame so they stay smooth on weak devices. Timing, end values, final visibility and the public functions stay the same, and no extra graphics memory stays in use afterwards.

`hideWithAnimation` and `showWithAnimation` both animate scale and alpha of the whole control over 250 ms, and `animateIn` fades `revealedContent` to full alpha over 160 ms. The scale is cheap, because the renderer only applies a transform to content that is already recorded. The alpha is the expensive part. A view group whose children may overlap cannot have alpha applied child by child, so for each frame with partial alpha the renderer draws the children into an offscreen buffer and then blends that buffer. At 60 frames per second, a 250 ms hide repeats that work for about 15 frames although the content itself probably does not change.

The platform answer is `withLayer()` on `ViewPropertyAnimator`. It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends, so the children are rendered once and each frame only blends a texture. It has been available since the same API level as `withStartAction` and `withEndAction`, which this code already uses, so it raises no version requirement. Setting a permanent hardware layer would be simpler, but it would hold graphics memory between animations. Overriding `hasOverlappingRendering` to return false would change how overlapping children look during the fade. I leave the main area without a layer, because it only scales and has no offscreen pass to save.

The trap is interruption. `withLayer()` reads the current layer type at the moment it is called and restores that value at the end. Suppose `showWithAnimation(true)` arrives halfway through a hide, at scale 0.75 and alpha 0.5. If `withLayer()` came first in the chain, it would read `LAYER_TYPE_HARDWARE` from the running hide, and the control would keep its layer after the show. Setting `scaleX`, `scaleY` and `alpha` first takes every property away from the running hide, which cancels it and restores `LAYER_TYPE_NONE`. `withLayer()` then records the right value. Since hide and show both depend on this order, I put their shared chain in one helper, and `animateIn` uses the same order for `revealedContent`.

For an uninterrupted `hideWithAnimation(true)`, the frame at 125 ms has scale 0.75 and alpha 0.5 both now and afterwards. Now the children are drawn again for that frame, while with the layer the finished texture is blended at alpha 0.5. The hide still ends at scale 0.5 and alpha 0, and its end action still receives `animated`. A show still ends at 1 for all three properties, and `makeVisible` still runs from its start action.

A test should pin that `layerType` is `LAYER_TYPE_HARDWARE` while a hide runs and `LAYER_TYPE_NONE` once it finishes. It should repeat the final check for a hide interrupted by a show and for two hides in quick succession. A layer is limited to the view's bounds, so it still has to be checked on a device that no child draws a shadow outside them. A child that invalidates itself during the fade would force the layer to be rendered again, which reduces the gain but still displays correctly.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,6 +61,9 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
+                // Fading a group redraws its children offscreen on every frame unless it has a
+                // layer. The main area below only scales, so it needs none.
+                .withLayer()
                 .setDuration(160)
                 .start()
         // Both areas start after the same 2000 ms delay and run for 160 ms, so the main area
@@ -75,12 +79,8 @@
 
 
     fun hideWithAnimation(animated: Boolean) {
-        animate()
+        scaleAndFade(0.5f, 0f)
                 .withEndAction { onHideAnimationEnd(animated) }
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .alpha(0f)
-                .setDuration(250)
                 .start()
     }
 
@@ -88,14 +88,24 @@
         // Animates when asked to, or when an earlier hideWithAnimation(false) left the view
         // INVISIBLE; a GONE view called with false stays GONE.
         if (animated || visibility == View.INVISIBLE) {
-            animate()
+            scaleAndFade(1f, 1f)
                     .withStartAction { makeVisible() }
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(250)
                     .start()
         }
+    }
+
+    /**
+     * Prepares the shared hide and show animation on a hardware layer, so the children are not
+     * redrawn for each frame. withLayer must follow the properties: setting them cancels a running
+     * hide or show, which restores the layer type that withLayer then remembers.
+     */
+    private fun scaleAndFade(targetScale: Float, targetAlpha: Float): ViewPropertyAnimator {
+        return animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .withLayer()
+                .setDuration(250)
     }
 
     // After hiding, the control is removed from layout if requested, otherwise it only becomes invisible
